The `then` continuation in this holder is hard to read and hard to check. Its `a = 6` branch is a one-line ternary. Its default branch is a long Remote Config realtime connection handler nested inside a switch. In that handler the retry and error-reporting decision sits inside a `finally`, tangled with cleanup and with flag changes under the client's monitor.

I want `then` to read as a plain dispatch. The connection attempt, the 200 streaming start, the release and the outcome reporting should be distinct steps. Every observable behaviour must stay the same: the calls made and their order, the log text, the reported errors and the returned task.

Today `then(Task)` does two unrelated jobs, selected by `a`. For `a = 6` it casts `b` to a Context and `c` to an Intent and reads `IntentForwarder.lock`. If `PlatformVersion.isAtLeastO()` holds and the task's Integer result is 402, it returns `IntentForwarder.forward(context, intent).continueWith(new TaskExecutor(4), new TaskContinuation(17))`. Otherwise it returns the incoming task. All of that is packed into one long conditional expression on a single return line.

For every other `a` the default branch runs a full realtime connection cycle for the Remote Config client held in `b`. That branch is around sixty lines deep inside the switch. The part a reader most needs to follow is the decision between scheduling a retry, reporting a `ServerStatusException` or calling `h`. That decision is written inside the `finally`, after the cleanup call and after the flag is reset.

The awkwardness is structural rather than a wrong result. The `try` mixes three concerns: turning a failed connection task into an IOException, marking `client.b` under the client's monitor, and starting the stream on a 200. The `finally` mixes two more: releasing the connection and choosing the outcome. The comments explain how these pieces depend on each other, for example that `responseCode` is non-null in the 403 branch because a null code makes `retryable` true. Those comments currently float among unrelated lines.

I plan to keep the switch in `then` as pure dispatch. Case 6 calls a private helper for the intent forwarding. The default case calls a private helper that runs one realtime connection attempt. That helper keeps the original try/catch/finally skeleton. Each concern inside it moves into its own small static method:

- one that validates the connection task, sets `client.b` and returns the HttpURLConnection;
- one that sets `client.c` to 8, calls `client.o.d(0, c_2.f)` and runs `client.j(...).c()`;
- one that passes the connection to the static `b` and resets the flag;
- one that computes `retryable` and reports.

I considered a different shape: computing the outcome after the `finally` rather than inside it. That would read more naturally. However, it would change what happens when something other than an IOException escapes the `try`. Today the `finally` still runs the reporting in that case, for example scheduling a retry through `k` when `responseCode` is still null, and then the exception propagates. Moving reporting out of the `finally` would silently drop that. I keep `reportOutcome` as the second statement of the `finally`, immediately after `releaseConnection`, so the ordering and the exceptional path stay exactly as they are.

The same reasoning decides where the IOException catch lives. It stays in the connection helper around the whole attempt, not inside the smaller steps. Today an IOException from a failed task, from `getResponseCode`, or from anything in the 200 path lands in the single `Log.d` with the "Retrying the connection..." text. The 200-path steps are declared `throws Exception`, because the original `then` already declares `throws Exception` and I do not want to assume what the client's calls throw. A catch clause matches on the runtime type, so an IOException thrown from inside the streaming step is still caught and logged by the same clause. Anything else still propagates after the `finally`, as before.

The static field read `int[] ignored = d_2.p;` and the read of `IntentForwarder.lock` both stay in place. I have no reason to remove side-effect-free-looking reads from a class whose static state I do not control. Their position relative to the casts is unchanged.

One naming hazard has to be handled. The file imports `com.applovin.impl.mediation.debugger.ui.d.d_2` under the simple name `d_2`, and the Remote Config client type has the same simple name. The original code always spells the client type fully qualified, so every new signature does the same. A short name here would bind to the wrong class.

Two concrete runs show the behaviour is unchanged. First, take a connection task that is not successful. Under the present lines an IOException wraps the task's exception before `client.b` is touched, the catch logs it, and the `finally` calls the static `b` with null and sets `client.b` to false. `responseCode` is null, so `retryable` is true and `k` receives a Date built from `client.n.currentTimeMillis()`. The second condition is then false, so `h` runs, and the method returns `Tasks.forResult(null)`. Under the new lines, `openConnection` throws the same IOException before the `synchronized` block. `httpURLConnection` keeps its null initial value, the same catch logs it, and `releaseConnection` then `reportOutcome` repeat those steps in that order. The result is the same null-carrying task.

Second, take a connection that answers 200. Today `client.b` is set, `client.c` becomes 8, `o.d` and `j(...).c()` run, and then the `finally` releases and resets. In reporting, whatever `d` answers for 200, the expression `!retryable && responseCode.intValue() != 200` is false, so `h` always runs. `k` runs only if `retryable` is true. The new helpers perform the same calls in the same order, and `reportOutcome` contains the identical boolean expressions, so both facts still hold.

For the 403 case I keep the error text read exactly where it was. It happens in the reporting step, after the release step, through `httpURLConnection.getErrorStream()` passed to the static `f`. Changing that order could be argued for, but it would change observable behaviour, and this task asks for none.

The intent helper keeps the short-circuit order of the original expression. `isAtLeastO()` is evaluated first, so on older platforms `task.getResult()` is never called and a failed task is returned as is. Take an O+ device with a result of 402: both the old and new code return the forwarded continuation. With any other Integer result, both return `task` itself. Every branch of `then` still returns whatever it returned before. I type the helpers' results as Object, like `then`, so the forwarded continuation is passed through untouched.

Several comments need mending because they describe code that moves. The `then` Javadoc now describes only the dispatch, and the 402 detail moves to the intent helper's Javadoc. The note that a failed task leads to a retry now refers to "the caller" and its `responseCode`. The note about `client.b` now says the release step resets it. The remark that `b` may receive null in the `finally` now says the release step may. The "Outcomes are reported through client.g, client.h or the log" sentence moves to the realtime helper's Javadoc, where it is still true. The class header's summary of `then` stays accurate as written.

A test should drive `then` with `a = 6` and with some other `a`, using a stubbed client and task. Its checks must cover:

- a failed task yields one log, a release with null, and `k` before `h`;
- a 200 sets `c` to 8 and reaches `h`;
- a RuntimeException thrown from `getResponseCode` still triggers release and reporting before propagating;
- on a pre-O platform the 402 check never reads the task result.

@@ -179,80 +179,130 @@
     }
 
     /**
-     * For a = 6, returns the incoming task unchanged unless the platform check and the 402 result
-     * both match. Every other a treats b as the Remote Config client and c as the task producing
-     * its HttpURLConnection.
+     * For a = 6, hands the task to the intent forwarding step. Every other a treats b as the
+     * Remote Config client and c as the task producing its HttpURLConnection.
      */
     @Override
     public final Object then(Task task) throws Exception {
         switch (this.a) {
             case 6:
-                Context context = (Context) this.b;
-                Intent intent = (Intent) this.c;
-                Object lock = IntentForwarder.lock;
-                // A 402 result on Android O and later is handed to IntentForwarder instead.
-                return (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) ? IntentForwarder.forward(context, intent).continueWith(new TaskExecutor(4), new TaskContinuation(17)) : task;
+                return forwardUndeliveredIntent(task);
             default:
-                com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2) this.b;
-                Task connectionTask = (Task) this.c;
-                int[] ignored = com.google.firebase.remoteconfig.internal.d_2.p;
-                HttpURLConnection httpURLConnection = null;
-                Integer responseCode = null;
-                try {
-                    // A failed connection task becomes an IOException, so the catch logs it and
-                    // the finally still schedules a retry, because responseCode is still null.
-                    if (!connectionTask.isSuccessful()) {
-                        throw new IOException(connectionTask.getException());
-                    }
-                    // client.b is true only while this handler processes an obtained connection;
-                    // the finally resets it under the same monitor.
-                    synchronized (client) {
-                        client.b = true;
-                    }
-                    httpURLConnection = (HttpURLConnection) connectionTask.getResult();
-                    responseCode = Integer.valueOf(httpURLConnection.getResponseCode());
-                    // Only a 200 response updates client.c, calls o.d and runs the stream handler
-                    // built by j; other codes fall straight through to the finally.
-                    if (responseCode.intValue() == 200) {
-                        synchronized (client) {
-                            client.c = 8;
-                        }
-                        client.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
-                        client.j(httpURLConnection).c();
-                    }
-                } catch (IOException e) {
-                    Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
-                } finally {
-                    // Runs whether or not a connection was obtained, so b may receive null here.
-                    com.google.firebase.remoteconfig.internal.d_2.b(httpURLConnection);
-                    synchronized (client) {
-                        client.b = false;
-                    }
-                    // Example: an IOException before getResponseCode leaves responseCode null, so
-                    // retryable is true, k gets the current time from client.n, and the else
-                    // branch then calls h.
-                    boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
-                    if (retryable) {
-                        client.k(new Date(client.n.currentTimeMillis()));
-                    }
-                    // responseCode is non-null here because a null code makes retryable true. For
-                    // the same reason, httpURLConnection is non-null when the 403 branch reads its
-                    // error stream, whose text replaces the generic message.
-                    if (!retryable && responseCode.intValue() != 200) {
-                        String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{responseCode});
-                        if (responseCode.intValue() == 403) {
-                            format = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
-                        }
-                        client.g(new ServerStatusException(responseCode.intValue(), format, 0));
-                    } else {
-                        // Reached for retryable codes as well as 200, so h also runs after k
-                        // whenever a retry was scheduled.
-                        client.h();
-                    }
-                }
-                // Outcomes are reported through client.g, client.h or the log; the returned task
-                // just carries null.
-                return Tasks.forResult((Object) null);
+                return handleRealtimeConnection();
+        }
+    }
+
+    /**
+     * Returns the incoming task unchanged unless the platform check and the 402 result both
+     * match, with b as the Context and c as the Intent.
+     */
+    private Object forwardUndeliveredIntent(Task task) {
+        Context context = (Context) this.b;
+        Intent intent = (Intent) this.c;
+        Object lock = IntentForwarder.lock;
+        // A 402 result on Android O and later is handed to IntentForwarder instead.
+        if (PlatformVersion.isAtLeastO() && ((Integer) task.getResult()).intValue() == 402) {
+            return IntentForwarder.forward(context, intent).continueWith(new TaskExecutor(4), new TaskContinuation(17));
+        }
+        return task;
+    }
+
+    /**
+     * Runs one realtime connection attempt for the Remote Config client in b, using the task in c
+     * that yields its HttpURLConnection. Outcomes are reported through client.g, client.h or the
+     * log; the returned task just carries null.
+     */
+    private Object handleRealtimeConnection() throws Exception {
+        com.google.firebase.remoteconfig.internal.d_2 client = (com.google.firebase.remoteconfig.internal.d_2) this.b;
+        Task connectionTask = (Task) this.c;
+        int[] ignored = com.google.firebase.remoteconfig.internal.d_2.p;
+        HttpURLConnection httpURLConnection = null;
+        Integer responseCode = null;
+        try {
+            httpURLConnection = openConnection(client, connectionTask);
+            responseCode = Integer.valueOf(httpURLConnection.getResponseCode());
+            // Only a 200 response starts streaming; other codes fall straight through to the
+            // finally.
+            if (responseCode.intValue() == 200) {
+                startStreaming(client, httpURLConnection);
+            }
+        } catch (IOException e) {
+            Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
+        } finally {
+            // Runs whether or not a connection was obtained, so the release step may receive null.
+            releaseConnection(client, httpURLConnection);
+            reportOutcome(client, httpURLConnection, responseCode);
+        }
+        return Tasks.forResult((Object) null);
+    }
+
+    /**
+     * Turns a failed connection task into an IOException; otherwise marks client.b and returns the
+     * connection the task produced.
+     */
+    private static HttpURLConnection openConnection(com.google.firebase.remoteconfig.internal.d_2 client,
+            Task connectionTask) throws IOException {
+        // A failed connection task becomes an IOException, so the caller logs it and still
+        // schedules a retry, because its responseCode is still null.
+        if (!connectionTask.isSuccessful()) {
+            throw new IOException(connectionTask.getException());
+        }
+        // client.b is true only while an obtained connection is being processed; the release
+        // step resets it under the same monitor.
+        synchronized (client) {
+            client.b = true;
+        }
+        return (HttpURLConnection) connectionTask.getResult();
+    }
+
+    /**
+     * Handles a 200 response: updates client.c, calls o.d and runs the stream handler built by j.
+     */
+    private static void startStreaming(com.google.firebase.remoteconfig.internal.d_2 client,
+            HttpURLConnection httpURLConnection) throws Exception {
+        synchronized (client) {
+            client.c = 8;
+        }
+        client.o.d(0, com.google.firebase.remoteconfig.internal.c_2.f);
+        client.j(httpURLConnection).c();
+    }
+
+    /**
+     * Passes the connection, possibly null, to the static b and clears client.b.
+     */
+    private static void releaseConnection(com.google.firebase.remoteconfig.internal.d_2 client,
+            HttpURLConnection httpURLConnection) throws Exception {
+        com.google.firebase.remoteconfig.internal.d_2.b(httpURLConnection);
+        synchronized (client) {
+            client.b = false;
+        }
+    }
+
+    /**
+     * Schedules a retry for a missing or retryable code, then reports a non-retryable non-200
+     * code through client.g and everything else through client.h.
+     */
+    private static void reportOutcome(com.google.firebase.remoteconfig.internal.d_2 client,
+            HttpURLConnection httpURLConnection, Integer responseCode) throws Exception {
+        // Example: an IOException before getResponseCode leaves responseCode null, so retryable
+        // is true, k gets the current time from client.n, and the else branch then calls h.
+        boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.d_2.d(responseCode);
+        if (retryable) {
+            client.k(new Date(client.n.currentTimeMillis()));
+        }
+        // responseCode is non-null here because a null code makes retryable true. For the same
+        // reason, httpURLConnection is non-null when the 403 branch reads its error stream, whose
+        // text replaces the generic message.
+        if (!retryable && responseCode.intValue() != 200) {
+            String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", new Object[]{responseCode});
+            if (responseCode.intValue() == 403) {
+                format = com.google.firebase.remoteconfig.internal.d_2.f(httpURLConnection.getErrorStream());
+            }
+            client.g(new ServerStatusException(responseCode.intValue(), format, 0));
+        } else {
+            // Reached for retryable codes as well as 200, so h also runs after k whenever a retry
+            // was scheduled.
+            client.h();
         }
     }
 
